The widget setup screen and the widget redraw fail quietly or visibly wrong. A launch without a widget id only writes a debug line. Nothing finishes the screen or tells the host the setup was cancelled. A redraw with an icon but no temperature shows "null℃". A bad icon id goes straight to the widget. A broken preference value, a service that cannot be started and a missing alarm service all go unreported.

Each of these cases should fail cleanly with a clear log message and sensible fallbacks, so the widget stays usable and the cause can be found.

When the launching intent has no widget id, `onCreate` only logs a debug line, "invalid app widget id", in the `if` branch. The `if` branch neither calls `setResult` nor `finish`, so the activity stays open. Nothing in it is drawn, and the host never gets a clear answer about the widget it was placing. The comment above the check says "just bail", but the code does not bail. I want that branch to log at error level, saying which extra was missing and whether the intent had extras at all. It should then set `RESULT_CANCELED` and finish. The comment about no result being set has to change with it.

`updateAppWidget` is the other half. `WeatherReader` calls it with `WeatherData.aTempRange[0]` and `WeatherData.aCartoon[0]` once data arrives, and with `null, 0` otherwise. When the drawable id is non-zero, the code writes `temperature+"℃"` into `tvTemp` without a look at the string. If the reader found an icon but no temperature, `temperature` is null and string concatenation turns it into the literal text "null℃" on the home screen. That is the most visible failure in the file. I want a blank or null temperature to show "--℃" and leave a warning naming the drawable id that came without a temperature. An ordinary value such as "23" still gives "23℃", exactly as now.

The drawable id itself goes to `setImageViewResource` unchecked. A wrong id does not fail in this process. The RemoteViews is applied later by the host, so the error shows up far from its cause. I can check it here with `context.getResources().getResourceTypeName(id)`. It throws `Resources.NotFoundException` for an unknown id and returns the type name otherwise. I accept "drawable" and "mipmap" so a launcher-style icon is not wrongly rejected. Anything else gets an error log naming the id, and the call is skipped. Because `views` is a fresh RemoteViews built from the layout on every call, skipping the call leaves the layout's own default image in place. The temperature text is still set and `WeatherReader` is still stopped in that case. The data did arrive; only the icon was unusable. This check needs an import of `android.content.res.Resources`.

I keep the check in a small private static helper next to `getWeatherHTML`, rather than inline. That keeps the drawing block readable and keeps the try/catch out of the middle of the RemoteViews setup. Another option is to wrap the whole `updateAppWidget` body in one catch-all. That would hide which step failed, and it would also swallow problems the code should surface. I do not take it.

The layout choice has a silent fallback too. Any `colorWidget` value other than 1 to 4 keeps `weather_widget1`, which the comment at the top of the method states. The fallback itself is fine. But a stored value of, say, 7 means something wrote a bad preference, and nobody would ever learn of it. I add a final `else` that logs a warning with the value and the layout used. The layout chosen stays the same for every input.

`getPref` reads "colorwidget" and "language" with `getInt`. SharedPreferences throws `ClassCastException` when a key holds a different type. That can happen if some other part of the program ever stored one of these as a string. Today that exception escapes through `updateAppWidget`, and the widget never gets drawn. I wrap each read separately, so a bad "language" value does not also reset the color. Each wrapped read logs which key was not an int and falls back to 1, the same default `getInt` already uses for a missing key. The keys, the file name "myPrefs" and the stored format do not change. `Global.language` still receives the value read, or 1.

`getWeatherHTML` calls `startService` and ignores the result. `startService` returns null when the service component cannot be found, and it can throw `SecurityException`. In both cases the widget keeps showing no weather, because `onCreate` drew it with drawable id 0. Nothing records why. I keep the method public and `void`, so any other caller stays source compatible. It now logs an error when the result is null and catches and logs a `SecurityException`. `onCreate` still returns `RESULT_OK` afterwards. The widget is placed and its tap action and alarm are set, so cancelling the whole placement over a failed fetch would be worse than leaving it empty.

In `createAlarm`, `getSystemService` is cast and used straight away. If it returns null, `am.set` throws `NullPointerException` at the end of every widget redraw. The widget's RemoteViews has already been pushed by then, so the crash would come after a successful draw and only lose the next update. I log that the next update is not scheduled and return early. Everything else about the alarm stays as it is: the 1200 seconds, RTC, request code 1 and `FLAG_ONE_SHOT`.

Two examples show the difference. Start the activity with an intent that carries no extras. Today `mAppWidgetId` stays `INVALID_APPWIDGET_ID`, a debug line is written and the activity sits open. Afterwards an error line reads "onCreate: no valid appWidgetId in launching intent (extras missing), cancelling widget configuration", the result is `RESULT_CANCELED` and the activity finishes. The extra's name comes from the constant `AppWidgetManager.EXTRA_APPWIDGET_ID`. Now call `updateAppWidget` with temperature null and a valid cartoon drawable. Today the text is "null℃". Afterwards it is "--℃", the icon is set as before and a warning names the drawable id.

Some things stay as they are. The call with `null, 0`, which `WeatherReader` and `onCreate` both make, still skips both the text and the icon, just as the comment in `onCreate` says. It still sets the tap intent and still schedules the alarm. The update still goes to every widget of `WeatherWidgetProvider`. None of the public signatures change. The only changes a caller could notice are the cancelled result and finish on a bad launch, the "--℃" placeholder, a skipped icon for an id that is not an image resource, and no exception from a non-int preference or a missing alarm service.

A test should pin down several things. Launching without the id must finish the activity with `RESULT_CANCELED`. A null temperature with a valid drawable must render "--℃". An unknown resource id must not throw and must leave the temperature in place. A "colorwidget" preference stored as a string must still draw `weather_widget1` instead of crashing. The existing boot test with `weather_widget1` and a valid id should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,8 +48,13 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-        	// With no valid id nothing is drawn or fetched and no result is set.
-        	Log.d(tag, "invalid app widget id");
+        	// With no valid id nothing is drawn or fetched; the host gets RESULT_CANCELED so it
+        	// drops the half-placed widget instead of waiting on this screen.
+        	Log.e(tag, "onCreate: no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+        			+ " in launching intent (extras " + (extras == null ? "missing" : "present")
+        			+ "), cancelling widget configuration");
+        	setResult(RESULT_CANCELED);
+        	finish();
         } else {
 
 			// Passing 0 as the drawable id skips the temperature and icon, so at this point only
@@ -90,15 +96,29 @@
 	  else if(colorWidget==3) widgetLayout = R.layout.weather_widget3;
 	  // widget color #4
 	  else if(colorWidget==4) widgetLayout = R.layout.weather_widget4;
+	  else Log.w(tag, "updateAppWidget: unknown colorwidget preference " + colorWidget
+			  + ", using weather_widget1 layout");
 	  
       views = new RemoteViews(context.getPackageName(),widgetLayout);
   
       if (cartoonDrawableID != 0) {
 
-    	  views.setTextViewText(R.id.tvTemp, temperature+"℃");
-      
-    	  // ask to load in new screens
-    	  views.setImageViewResource(R.id.imgWeather, cartoonDrawableID);
+    	  if (temperature == null || temperature.trim().length() == 0) {
+    		  // Show a placeholder rather than "null℃" when no temperature came with the icon.
+    		  Log.w(tag, "updateAppWidget: drawable " + cartoonDrawableID
+    				  + " given without a temperature, showing placeholder");
+    		  views.setTextViewText(R.id.tvTemp, "--℃");
+    	  } else {
+    		  views.setTextViewText(R.id.tvTemp, temperature+"℃");
+    	  }
+      
+    	  // ask to load in new screens, but only if the id really names an image resource
+    	  if (isImageResource(context, cartoonDrawableID)) {
+    		  views.setImageViewResource(R.id.imgWeather, cartoonDrawableID);
+    	  } else {
+    		  Log.e(tag, "updateAppWidget: " + cartoonDrawableID
+    				  + " is not a drawable resource, keeping the layout's default icon");
+    	  }
     	  
           // Drawing real data also stops WeatherReader, the service onCreate starts to fetch it.
           context.stopService(new Intent(context, WeatherReader.class));
@@ -127,7 +147,27 @@
   public void getWeatherHTML()
   {
 	  Intent intent = new Intent(this, WeatherReader.class);
-	  startService(intent);	
+	  try {
+		  if (startService(intent) == null) {
+			  // The widget keeps showing no weather until a later update fetches it.
+			  Log.e(tag, "getWeatherHTML: WeatherReader service not found, weather not fetched");
+		  }
+	  } catch (SecurityException e) {
+		  Log.e(tag, "getWeatherHTML: not allowed to start WeatherReader, weather not fetched", e);
+	  }
+  }
+
+  /*******************************
+   * isImageResource - check that a resource id names a drawable before it goes to the widget
+   *******************************/
+  private static boolean isImageResource(Context context, int resId)
+  {
+	  try {
+		  String type = context.getResources().getResourceTypeName(resId);
+		  return "drawable".equals(type) || "mipmap".equals(type);
+	  } catch (Resources.NotFoundException e) {
+		  return false;
+	  }
   }
   
   /***************************
@@ -138,8 +178,18 @@
 		int language;
 
 		myPrefs = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-		colorWidget = myPrefs.getInt("colorwidget", 1);
-		language = myPrefs.getInt("language", 1);
+		try {
+			colorWidget = myPrefs.getInt("colorwidget", 1);
+		} catch (ClassCastException e) {
+			Log.e(tag, "getPref: colorwidget preference is not an int, using 1", e);
+			colorWidget = 1;
+		}
+		try {
+			language = myPrefs.getInt("language", 1);
+		} catch (ClassCastException e) {
+			Log.e(tag, "getPref: language preference is not an int, using 1", e);
+			language = 1;
+		}
 
 		Global.language = language;
 	}  
@@ -150,6 +200,10 @@
 	private static void createAlarm(Context context)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(tag, "createAlarm: no AlarmManager available, next widget update is not scheduled");
+			return;
+		}
 	
 		// Set up the time to go off
 		Calendar alarmCal = Util.getTimeAfterInSecs(1200);	// 20 minutes from now
